The shared ContentExtracter tests only ever check a page turned by 90 degrees. Paths, characters and shadings on pages turned by 180 or 270 degrees are never checked, and no test on a freshly built page checks its crop box. A mistake in either of those turns, such as a sign slip or swapped axes, would pass the suite unnoticed. Both parts should be held to the same rule at every turn: positions come out in the turned frame, in XML and in SVG. Each expectation should be worked out by hand.

The suite states one rule for turned pages: positions on a turned page are given in its turned frame. It then checks that rule at a single angle. The sample's second page is turned by 90 degrees, and `xmlHoldsCharactersImagesAndPathsInTheTurnedFrame` works out that a point (x, y) lands at (y, 612 - x) on a 792 by 612 page. `shadingOnATurnedPageLiesInItsFrame` uses `runOnPage(90, ...)` for the SVG side. The two other tests built on `runOnPage`, the clip one and the Type 3 one, pass rotation 0. So 180 and 270 never run.

That matters because the code that turns positions probably branches on the angle, or builds a transform from it. A half turn and a three-quarter turn are exactly where such code goes wrong. One sign flipped, or width used where height belongs, and 90 still passes while 270 comes out mirrored. Checking one angle only proves that one branch.

`runOnPage` already does most of the work. It takes any rotation and arbitrary content. Its resources give `/T3`, a Type 3 glyph that fills an 8 by 8 square, and `/Sh`, the sample's shading. So every new case needs no new fixture. It just runs the same content through the four legal turns and compares with hand-worked boxes. I would rather write each worked value out than compute the expected box with a helper. A helper that applied the mapping would share any mistake with the code it is meant to check. The existing tests also spell out their worked values in comments, so I will do the same.

First, the mappings, all in points with y counted up as `box` reads them. On a LETTER page, 612 by 792, a quarter turn clockwise sends (x, y) to (y, 612 - x), as the existing comment states. A half turn sends it to (612 - x, 792 - y) on a page that stays 612 by 792. A three-quarter turn sends it to (792 - y, x) on a 792 by 612 page: the unturned top edge becomes the left edge and the left edge becomes the bottom. A box's X and Y are the lower-left corner, so for each case I take the minimum of the mapped coordinates. Width and height swap on quarter turns.

Paths come first. I use one content string with both a filled rectangle and a stroked line. The line matters because it has zero height. If a turn handles degenerate boxes wrongly, the line shows it where the rectangle would not. The rectangle is `350 380 100 60 re f`, spanning x 350 to 450 and y 380 to 440. Unturned it gives {350, 380, 100, 60}. At 90, X runs over the old y, 380 to 440, and Y over 612 - x, 162 to 262, so {380, 162, 60, 100}. At 180, X is 162 to 262 and Y is 792 - y, 352 to 412, so {162, 352, 100, 60}. At 270, X is 792 - y, 352 to 412, and Y is x, 350 to 450, so {352, 350, 60, 100}.

The line `72 400 m 300 400 l S` is the sample's blue line. It gives {72, 400, 228, 0}, then {400, 312, 0, 228}, then {312, 392, 228, 0}, then {392, 72, 0, 228}. I rely on the paths being listed in drawing order, rectangle then line. That matches how the sample's page lists its line before its rectangle. I do not pin the exact count of path elements, since nothing in the tests says how the tool would split them.

Every case should also pin the crop box. The only present check of it is on the sample's turned page, where it reads "0.0,0.0,792.0,612.0". A quarter turn should swap the dimensions and a half turn should keep them. So 0 and 180 expect "0.0,0.0,612.0,792.0", and 90 and 270 expect the swapped form. Rather than repeat that in each test, I add a small helper, `turnedPage`. It runs `runOnPage` with `-x`, reads page.xml, asserts the crop box from `rotation % 180`, and returns the page element. Each new XML case then reads in one line per turn. Because it goes through `runOnPage`, every call rewrites page.pdf and page.xml in `dir`. That is harmless, since each result is read before the next run.

Characters come next, using the Type 3 glyph from `type3GlyphWithoutGlyphBoxIsKept`. "BT /T3 24 Tf 72 300 Td (A) Tj ET" gives {72, 300, 24, 24} unturned, so x 72 to 96 and y 300 to 324. At 90 that is X 300 to 324 and Y 612 - 96 to 612 - 72, that is 516 to 540: {300, 516, 24, 24}. At 180 it is X 516 to 540 and Y 468 to 492. At 270 it is X 792 - 324 to 792 - 300, 468 to 492, and Y 72 to 96. The glyph is square, so these cases cannot tell width from height. The path cases cover that. What they add is that a character's position, not just its text, follows the turn. Today, of the characters on a turned page, only the text "Turned" is checked. I also check the `unicode` attribute stays "A" at every turn.

Shadings go through the SVG, at 96 dpi with y from the top, so each point value is multiplied by 4/3. The clip is x 300 to 500 and y 80 to 140. The existing 90 case works out to {106.667, 400, 80, 266.667}. At 180, the turned clip is X 112 to 312 and Y 652 to 712 on a page 792 high. The top offset is 792 - 712 = 80 points, so the rect is {149.333, 106.667, 266.667, 80}. At 270, it is X 652 to 712 and Y 300 to 500 on a page 612 high. The top offset is 612 - 500 = 112 points, so the rect is {869.333, 149.333, 80, 266.667}. `shadingRect` matches `[0-9.]+`, which takes three-digit integer parts with no trouble. Both runs write svg/001.svg, so I read it right after each run, as `svgDrawsPathsImagesAndShadingsOnRequest` already does.

I leave the existing 90 degree tests untouched. The shading test stays as it is, and the new 180 and 270 cases sit in a test of their own beside it. That way no current check is loosened and a failure names the angle. In the loops I pass a message carrying the angle to `assertArrayEquals(double[], double[], double, String)`. JUnit Jupiter already provides that overload, so no import changes.

Comments need care too. The header says only that positions on a turned page are given in its turned frame. I extend it to say that every legal turn is checked and that a quarter turn swaps the page's width and height. The `runOnPage` Javadoc says "a page turned by rotation", and I note there that rotation is one of 0, 90, 180 or 270. Nothing else changes for the subclasses. `previewsByDefault`, `rawImages`, `read`, `numbers` and `shadingRect` keep their signatures, so both parts' `ContentExtracterTest` compile as before and simply inherit the new cases.

What these tests pin down is that the same content keeps one shape through all four turns. The positions, the zero-sized side of a line and the page's own size all follow one mapping, in XML boxes and in SVG rects alike. Each part of ContentExtracter has to get both 180 and 270 right rather than only the angle the sample happens to use.

@@ -4,7 +4,8 @@
  * runOnPage, then parse its XML, SVG and PNG output. The helpers pull numbers out of XML elements
  * and SVG text so they can be compared with worked values. Pages are numbered from 1 with bounds
  * clamped, positions on a turned page are given in its turned frame, and SVG coordinates are at 96
- * dpi with y counted from the top.
+ * dpi with y counted from the top. Every turn a page may have, 0, 90, 180 and 270 degrees, is
+ * checked; a quarter turn swaps the page's width and height, a half turn keeps them.
  */
 package jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter;
 
@@ -90,8 +91,22 @@
     }
 
     /**
-     * Runs main on a page turned by rotation whose content is the given operators, with /T3, the
-     * sample's Type 3 font but its glyph drawn by d0, and /Sh, the sample's shading.
+     * Runs main with -x on a LETTER page turned by rotation and returns its page element, after
+     * checking that the crop box is given in the turned frame.
+     */
+    Element turnedPage(int rotation, String content) throws Exception {
+        Document doc = xml(new File(runOnPage(rotation, content, "-x"), "page.xml"));
+        Element page = (Element) doc.getElementsByTagName("page").item(0);
+        // A quarter turn swaps the 612 x 792 page's width and height; a half turn keeps them.
+        String size = rotation % 180 == 0 ? "612.0,792.0" : "792.0,612.0";
+        assertEquals("0.0,0.0," + size, page.getAttribute("cropBox"), "crop box at " + rotation);
+        return page;
+    }
+
+    /**
+     * Runs main on a page turned by rotation, one of 0, 90, 180 and 270, whose content is the given
+     * operators, with /T3, the sample's Type 3 font but its glyph drawn by d0, and /Sh, the
+     * sample's shading.
      */
     protected File runOnPage(int rotation, String content, String... options) throws Exception {
         File pdf = new File(dir, "page.pdf");
@@ -161,6 +176,35 @@
     }
 
     @Test
+    void pathsOnEveryTurnLieInTheTurnedFrame() throws Exception {
+        // The rectangle spans x 350-450 and y 380-440 on the unturned page; the line runs from
+        // (72, 400) to (300, 400), so one side of its box is 0 at every turn.
+        String content = "350 380 100 60 re f\n72 400 m 300 400 l S\n";
+        int[] turns = {0, 90, 180, 270};
+        double[][] rects = {
+            {350, 380, 100, 60},
+            // 90: (x, y) lies at (y, 612 - x), so x 380 to 440 and y 162 to 262
+            {380, 162, 60, 100},
+            // 180: (x, y) lies at (612 - x, 792 - y), so x 162 to 262 and y 352 to 412
+            {162, 352, 100, 60},
+            // 270: (x, y) lies at (792 - y, x), so x 352 to 412 and y 350 to 450
+            {352, 350, 60, 100}};
+        double[][] lines = {
+            {72, 400, 228, 0},
+            // 90: x 400, y 612 - 300 = 312 to 612 - 72 = 540
+            {400, 312, 0, 228},
+            // 180: x 312 to 540, y 792 - 400 = 392
+            {312, 392, 228, 0},
+            // 270: x 792 - 400 = 392, y 72 to 300
+            {392, 72, 0, 228}};
+        for (int i = 0; i < turns.length; i++) {
+            NodeList paths = turnedPage(turns[i], content).getElementsByTagName("path");
+            assertArrayEquals(rects[i], box((Element) paths.item(0)), 0.01, "rectangle at " + turns[i]);
+            assertArrayEquals(lines[i], box((Element) paths.item(1)), 0.01, "line at " + turns[i]);
+        }
+    }
+
+    @Test
     void type3GlyphWithoutGlyphBoxIsKept() throws Exception {
         Document doc = xml(new File(runOnPage(0, "BT /T3 24 Tf 72 300 Td (A) Tj ET\n", "-x"), "page.xml"));
         Element a = (Element) doc.getElementsByTagName("char").item(0);
@@ -170,11 +214,44 @@
     }
 
     @Test
+    void charactersOnEveryTurnLieInTheTurnedFrame() throws Exception {
+        // Unturned, the glyph's box spans x 72-96 and y 300-324.
+        String content = "BT /T3 24 Tf 72 300 Td (A) Tj ET\n";
+        int[] turns = {0, 90, 180, 270};
+        double[][] boxes = {
+            {72, 300, 24, 24},
+            // 90: x 300 to 324, y 612 - 96 = 516 to 540
+            {300, 516, 24, 24},
+            // 180: x 612 - 96 = 516 to 540, y 792 - 324 = 468 to 492
+            {516, 468, 24, 24},
+            // 270: x 792 - 324 = 468 to 492, y 72 to 96
+            {468, 72, 24, 24}};
+        for (int i = 0; i < turns.length; i++) {
+            Element a = first(turnedPage(turns[i], content), "char");
+            assertEquals("A", a.getAttribute("unicode"), "character at " + turns[i]);
+            assertArrayEquals(boxes[i], box(a), 0.01, "character box at " + turns[i]);
+        }
+    }
+
+    @Test
     void shadingOnATurnedPageLiesInItsFrame() throws Exception {
         runOnPage(90, "q 300 80 200 60 re W n /Sh sh Q\n", "-g", "-sh");
         // the clip, x 300-500 and y 80-140, lies at x 80-140 and y 112-312 on the turned page,
         // 400 px from its top at 96 dpi
         assertArrayEquals(new double[] {106.667, 400, 80, 266.667}, shadingRect(read(new File(dir, "svg/001.svg"))), 0.01);
+    }
+
+    @Test
+    void shadingOnAHalfAndThreeQuarterTurnLiesInItsFrame() throws Exception {
+        String content = "q 300 80 200 60 re W n /Sh sh Q\n";
+        runOnPage(180, content, "-g", "-sh");
+        // the clip lies at x 112-312 and y 652-712 on a page 792 high, 80 pt from its top, so
+        // 149.333 px across and 106.667 px down at 96 dpi
+        assertArrayEquals(new double[] {149.333, 106.667, 266.667, 80}, shadingRect(read(new File(dir, "svg/001.svg"))), 0.01);
+        runOnPage(270, content, "-g", "-sh");
+        // the clip lies at x 652-712 and y 300-500 on a page 612 high, 112 pt from its top, so
+        // 869.333 px across and 149.333 px down at 96 dpi
+        assertArrayEquals(new double[] {869.333, 149.333, 80, 266.667}, shadingRect(read(new File(dir, "svg/001.svg"))), 0.01);
     }
 
     @Test
